After a list save, the handler always asks the server to delete the duplicate animals it finds, and the code creating the handler has no say in it. Some flows need the follow-up save for new animals without removing anything from the server. Let the creator choose to leave duplicates in place, with animals not marked for deletion either. Existing callers must keep today's behaviour.

SaveListHandler takes a fragment and a mode, and nothing else. In the branch that builds the follow-up request, whatever has been collected in deleteAnimals is assigned to saveListModel.deleteAnimals unconditionally, and fragment.selectedItems is passed to saveAnimalIds with the IDs just queued. The creator of the handler therefore cannot say "save the new animals, but delete nothing". Deleting is the one part of this follow-up that removes something held on the server, so it is the part most worth having a choice about.

I give the constructor a third parameter, deleteDuplicates, with a default of true. AnimalListFragment creates the handler as SaveListHandler(this@AnimalListFragment, 0) and again with 1, and both calls compile unchanged and take the default. A further mode number would be the other obvious route, but mode decides how the response is read, and every value other than 0 is treated as the several-lists case, so a new number would mix two unrelated questions. The flag concerns only mode 0, because that is where duplicates are queued, and the comments say so.

The choice is applied at the single point where the collected lists are handed over, not where each match is found. That leaves the matching rules alone, including the rule that an added animal which already has a match is not sent again. Keeping duplicates should not mean creating more of them. When the flag is false I empty deleteAnimals and also give fragment.selectedItems a fresh empty list. The second step matters as much as the first: saveAnimalIds receives those IDs before any request goes out, and it would probably treat the animals as marked for deletion although no delete follows. Both happen ahead of the assignments and of the saveAnimalIds call, so nothing downstream sees the dropped entries.

Take a success where addAnimals is empty and one duplicate with ID "57" is queued. Today saveAnimalIds gets a list holding "57", deleteAnimals has one entry, and the check on the three lists lets a request through. With deleteDuplicates false, saveAnimalIds gets an empty ID list, all three lists are empty, and nothing is sent. If one new animal is queued next to "57", today's request carries one add and one delete; with the flag off it carries the add alone. With the flag left at true, both cases come out as they do now.

The existing emptiness check needs no change, since it reads the model after the lists are assigned, but the comments on it and on saveAnimalIds need to mention the new case. A test should pin down the default and the false setting for both inputs above, looking at the ID list given to saveAnimalIds as well as the outgoing model. It should also confirm that existingAnimals is still passed in full when deletion is off.

@@ -6,6 +6,8 @@
  * go out in a fresh SaveListModel through the fragment's view model, and the current UTC time is
  * then stored as the request time. In other modes the success carries several lists, each handed
  * to saveAnimalIds. Errors hide progress and, on HTTP 401, show the confirm dialog.
+ * A handler created with deleteDuplicates = false still adds new animals in mode 0, but leaves
+ * the server duplicates where they are.
  */
 package animallist
 
@@ -23,11 +25,18 @@
 import app.session.SessionUtils
 import java.util.Date
 
-class SaveListHandler(fragment: AnimalListFragment, mode: Int) :
-    (ApiResponse) -> Unit {
+class SaveListHandler(
+    fragment: AnimalListFragment,
+    mode: Int,
+    deleteDuplicates: Boolean = true
+) : (ApiResponse) -> Unit {
 
     val mode: Int = mode
     val fragment: AnimalListFragment = fragment
+
+    // Whether duplicates found in mode 0 are sent to the server for deletion. Other modes queue no
+    // deletions, so the value makes no difference there.
+    val deleteDuplicates: Boolean = deleteDuplicates
 
     override fun invoke(param: ApiResponse) {
         // Mode 0 expects data of type SaveListResponseModel, and any other mode expects
@@ -202,14 +211,22 @@
                                     }
                                 }
                             }
+                            // When duplicates are to be kept, everything queued for deletion is
+                            // dropped here. The IDs are dropped as well, so that saveAnimalIds is
+                            // not given animals that no delete request will follow for.
+                            if (!deleteDuplicates) {
+                                deleteAnimals.clear()
+                                fragment.selectedItems = ArrayList()
+                            }
                             saveListModel.addAnimals = addAnimals
                             saveListModel.updateAnimals = updateAnimals
                             saveListModel.deleteAnimals = deleteAnimals
-                            // saveAnimalIds receives every existing animal plus the IDs just
+                            // saveAnimalIds receives every existing animal plus the IDs still
                             // queued, before any save request goes out.
                             fragment.saveAnimalIds(existingAnimals, fragment.selectedItems)
                             // Nothing is sent when all three lists are empty, for example when
-                            // each added animal had matches and no deletable duplicate turned up.
+                            // each added animal had matches and no deletable duplicate turned up,
+                            // or when duplicates were the only finding and are to be kept.
                             if (!(saveListModel.addAnimals.isEmpty()
                                     && saveListModel.updateAnimals.isEmpty()
                                     && saveListModel.deleteAnimals.isEmpty())
